A presentation-service module is drawn only when its template is the carousel one. Any other template, including the banner identifiers we already define and a module with no template at all, leaves an empty box, and the screen hosting the module has no way to put anything there. Hosts should be able to supply their own content for modules whose template is not drawn here, and should be told which template it was so they can choose what to show. Carousel modules must render as they do today, and hosts that supply nothing should still get the empty box.

The composable decides what to draw with a `when` over `state.module.optionsType`, and that `when` has one branch, for `PRESENTATION_SERVICE_MODULE_TEMPLATE_UI_CAROUSEL`. There is no `else`, and the comment above it says as much: anything else, null included, leaves the box empty. Yet the constants name other templates, such as `ui-banner` and `ui-banner-carousel`, so the code already expects modules it cannot draw. The gap is that the outcome is silent and final. The only parameter is `state`, so a host has nothing to say about it.

I want the host to be able to fill that hole. The natural Compose shape is a content slot: a composable lambda parameter, called `unsupportedContent`, which the `when` invokes for every template without a branch of its own. It receives the template string, because a host that wants a simple banner for one identifier and nothing for the rest needs to know which one arrived. The constants are public top-level values, so the host can compare against them directly.

The obvious alternative is to write real renderers for the remaining templates. That is a much larger job, and it depends on what data the module carries for each of them, which I would have to check elsewhere. A fixed built-in placeholder is another option, but it would put something on screens that today show nothing, and the right wording or spacing probably differs from host to host. A slot leaves that choice with the host, and it still serves unknown identifiers once more renderers exist.

The default is an empty lambda, so a call that passes only `state` still compiles and still draws nothing for an unmatched template. I put the new parameter after `state`, which keeps positional calls valid and also permits trailing-lambda syntax. The lambda parameter is typed `String?`, since the existing comment treats null as a possible `optionsType`. I infer that the property is a string or nullable string from its comparison with string constants, and the compiler will confirm it.

Take a module whose `optionsType` is `ui-banner`, with `isLoading.value` true. Under the present lines no branch matches and nothing is emitted, whatever the host would have liked. Under the new lines the `else` branch calls `unsupportedContent("ui-banner")`, so a host that passes a text composable sees its text, while a host that passes nothing still gets an empty box. With `ui-carousel` the first branch matches in both cases, `PresentationUiCarouselComposable` is called with the same wrapped view model, and the slot is never invoked.

Two edge cases deserve care. A null `optionsType` also falls to `else`, and the slot receives null; I prefer that to swallowing it, because a module without a template is just as blank to the user. The other is the outer condition: content is drawn only when `state.isLoading.value` is true. The name reads the other way round, but the carousel depends on the same check, so I leave it alone and keep the slot behind it. While the flag is false the slot stays silent, which means a host never shows fallback content before the carousel itself would be allowed to appear.

The slot runs inside `LtkTheme` and the `Box`, so host content picks up the app theme without wrapping itself again. Several comments have to follow the behaviour. The note on the constants says the other identifiers select nothing here, and the one above the `when` says there is no `else`; both would become false. The file header deserves a sentence on where unmatched templates go, and the function gains documentation for its two parameters.

Tests should pin down the dispatch. With a recording slot, `ui-banner` and an unknown string should each reach it with that exact value, and null should reach it as null. `ui-carousel` should never reach it, nor should any template while the flag is false. One more case should call the function with `state` alone and an unmatched template, and check that nothing is emitted inside the box. How easily a `PresentationServiceModuleVM` can be built for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * white box, and picks what to draw by matching the module's template string. The module view
  * model supplies a loading flag and a module whose optionsType is compared with the template
  * constants below. Only the carousel template is matched, and it wraps the same view model in a
- * carousel view model before handing off.
+ * carousel view model before handing off. Every other template is passed to the content slot
+ * supplied by the caller, which draws nothing unless the caller fills it.
  */
 package com.cyrorio.liketoknowit.compose.presentationservice.presentationservicemodule
 
@@ -25,7 +26,8 @@
 
 /**
  * These are the template identifiers compared with the module's optionsType. Only the carousel one
- * is matched below, so the others select nothing here.
+ * has its own branch below. The others are handed to the caller's unsupportedContent, which can
+ * compare the template it receives with these constants.
  */
 const val PRESENTATION_SERVICE_MODULE_TEMPLATE_UI_BANNER = "ui-banner"
 const val PRESENTATION_SERVICE_MODULE_TEMPLATE_UI_BANNER_CAROUSEL = "ui-banner-carousel"
@@ -36,9 +38,19 @@
 const val PRESENTATION_SERVICE_MODULE_TEMPLATE_UI_VERTICAL_GRID = "ui-vertical-grid"
 const val PRESENTATION_SERVICE_MODULE_TEMPLATE_UI_VERTICAL_ITEM_LIST = "ui-vertical-item-list"
 
+/**
+ * Draws the module held by [state] according to its template.
+ *
+ * @param state the view model of the module to draw.
+ * @param unsupportedContent drawn in place of the module when its template has no renderer here.
+ * It receives the module's optionsType as it stands, which is null when the module names no
+ * template. It runs inside the app theme and the module's box, under the same loading check as
+ * the supported templates. By default it draws nothing, so the box stays empty.
+ */
 @Composable
 fun PresentationServiceModuleComposable(
     state: PresentationServiceModuleVM,
+    unsupportedContent: @Composable (template: String?) -> Unit = {},
 ) {
     LtkTheme {
         Box(
@@ -50,8 +62,8 @@
         ) {
             if (state.isLoading.value) {
                 Timber.d("Presentation Service: render compose ${state.module.toString()}")
-                // The when has no else branch, so any optionsType other than the carousel
-                // template, including null, leaves the box empty.
+                // Any optionsType other than the carousel template, including null, goes to
+                // unsupportedContent. The box stays empty if the caller did not supply it.
                 when(state.module.optionsType){
                     PRESENTATION_SERVICE_MODULE_TEMPLATE_UI_CAROUSEL ->{
                         // A new carousel view model is built from the module view model on every
@@ -62,6 +74,11 @@
                             )
                         )
                     }
+                    else -> {
+                        // The caller gets the raw template, so it can tell a known identifier
+                        // from an unknown or missing one.
+                        unsupportedContent(state.module.optionsType)
+                    }
                 }
             }
         }
